RoundButtonDrawable can only outline a button with an unbroken line. A caller who wants a dashed outline has to fall back on the stroke methods inherited from GradientDrawable, and the next setStrokeColor call then loses the dashes, or the whole outline if updateStroke never ran. Layout XML has no way to ask for dashes at all.

Please support a dashed outline both from code and from XML, using the platform attributes android:dashWidth and android:dashGap. Later changes to the color or width must keep the dashes, and outlines that do not ask for dashes must stay solid.

All stroke handling in this class goes through updateStroke, which stores strokeWidth and then calls setStroke with a width and a color. That two-argument form of setStroke always produces a continuous line. setStrokeColor is a thin wrapper that passes the remembered width back into updateStroke together with the new color. The width is therefore the only part of the stroke that the class knows about, and nothing in its own setters can express a dash pattern.

GradientDrawable itself does support dashes, through a setStroke overload that also takes a dash width and a dash gap. A caller can reach it today because it is inherited and public. The trouble is that this route bypasses the state kept here, so the dash lengths are never remembered. The class's own setters then overwrite the pattern the next time they run, which makes the inherited overload a poor substitute for real support.

Take pixel values as an example. A caller runs updateStroke(2, red), then the inherited setStroke(2, red, 12f, 6f), and later setStrokeColor(blue) when the item is selected. With the present code the last call becomes updateStroke(2, blue) and then setStroke(2, blue), so the outline turns blue but also becomes solid. If the caller skips updateStroke, the remembered strokeWidth is still 0, the call becomes setStroke(0, blue), and the outline disappears.

The cause is the same in both cases: the class remembers one part of the stroke, while a dashed stroke has four. I want it to remember the width, the color, the dash length and the gap length, and to have one private function, applyStroke, that hands all of them to GradientDrawable. Each public setter then changes its own part and calls that function. This keeps the existing idea of a remembered width and simply extends it to the rest.

The new setter is setStrokeDash(dashWidth, dashGap). It needs the color to be remembered as well, because GradientDrawable only accepts the whole stroke at once and I do not want callers to repeat a color just to change the pattern. That matters most for a drawable built by createFromAttributes, where the stroke color comes from XML and the calling code may not have it at hand. I call the new field currentStrokeColor, to keep it clearly apart from setStrokeColor.

With the new code the same sequence is updateStroke(2, red), setStrokeDash(12, 6), setStrokeColor(blue). The last call stores blue, leaves strokeWidth at 2 and the dash lengths at 12 and 6, and ends in setStroke(2, blue, 12f, 6f). The outline changes color and keeps its pattern. setStrokeColor needs no new logic for this, since it already delegates to updateStroke, which now goes through applyStroke.

I considered adding optional dash parameters to updateStroke instead. A call such as updateStroke(2, blue) would then have to mean either "solid" or "keep the current dashes", and with a default of 0 it would silently mean "solid", which is the very loss I am trying to remove. A separate setter makes the rule easy to state: updateStroke never touches the pattern, and only setStrokeDash does. It also leaves the signature of updateStroke as it is for existing callers.

Because each setter reapplies everything, the order of the calls does not matter. Many callers configure the drawable inside an apply block, so a rule about ordering would be easy to break there. If setStrokeDash(12, 6) runs first, applyStroke passes a width of 0 and a color of 0, and a stroke of width 0 is not drawn. When updateStroke(2, red) follows, the stored lengths are still there and the result is setStroke(2, red, 12f, 6f).

A dash needs two positive lengths to be visible as a dash. With a gap of 0 the dashes would touch and look solid anyway, and a negative length has no meaning. So applyStroke uses the four-argument overload only when both lengths are above 0, and otherwise calls the same two-argument overload as today. This also gives a natural way back: setStrokeDash(0, 0) restores a solid line. The lengths are Int pixels, like the stroke width, and are converted to Float only at the platform call.

For XML I prefer the platform attributes android:dashWidth and android:dashGap over new entries in the RoundButton styleable. They already carry exactly this meaning in shape drawables, and using them needs no new resource declarations, so the feature stays inside this class. They are not part of R.styleable.RoundButton, however, so they need their own small obtainStyledAttributes call with the same attrs and defStyleAttr. That way a default style can supply them too.

obtainStyledAttributes expects its attribute ids in ascending order, and a wrong order can make values silently go missing. dashWidth has the lower platform id, so it comes first in the array, and I note that requirement next to it. The two index constants sit beside the array because they are only positions in it. Lint tends to object to such hand-made indices where it expects styleable constants, so the helper that reads them carries a SuppressLint for ResourceType.

The dash is applied at the end of createFromAttributes, right after updateStroke has stored the width and color. When neither attribute is present, both reads return 0 and applyStroke ends in setStroke(strokeWidth, strokeColor), as it does now. The one visible difference for existing layouts is that a view which already carries both platform attributes with positive values, and has a stroke width above 0, will start to show dashes. That is unlikely, since the attributes have had no effect here, but it follows directly from supporting them.

Callers in code keep their results. ProductSearchActivity, for example, calls createSolid and then updateStroke with a 1dp width, and its dash lengths stay at 0, so it still gets a solid outline. One limit remains: a stroke set directly through the inherited setStroke is still unknown to this class, so a later setStrokeDash would replace it with the remembered width and color. I state that in the comment on setStrokeDash rather than overriding setStroke, which would change what setStrokeColor does for callers who mix the two.

A test should pin down that setStrokeColor and updateStroke keep a pattern set earlier, that calling setStrokeDash before or after updateStroke gives the same final stroke, and that (0, 0), (12, 0) and (0, 6) all give a solid line. For createFromAttributes it should cover both attributes present, only one present, and neither. GradientDrawable has no public getter for the stroke, so these checks probably need to render the drawable to a bitmap and look for gaps along a straight edge.

@@ -2,11 +2,14 @@
  * Builds rounded, optionally gradient-filled and stroked backgrounds on top of GradientDrawable.
  * Callers can shape an instance through the setters, or use createFromAttributes, which reads the
  * RoundButton XML attributes once. It then picks a solid or linear gradient fill, sets either
- * per-corner or uniform radii, and applies the stroke last. The only state the class adds is the
- * remembered stroke width, and setStrokeColor relies on updateStroke having set it earlier.
+ * per-corner or uniform radii, and applies the stroke last, dashed when android:dashWidth and
+ * android:dashGap are both positive. The only state the class adds is the remembered stroke: its
+ * width, color and dash pattern. Each stroke setter changes its own part and reapplies the whole,
+ * and setStrokeColor and setStrokeDash rely on updateStroke to supply the width.
  */
 package com.ch999.jiujibase.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,10 +24,23 @@
     constructor(orientation: Orientation, @ColorInt colors: IntArray) : super(orientation, colors)
 
     /**
-     * Width last passed to updateStroke, kept so setStrokeColor can change only the color; it
-     * stays 0 until updateStroke runs.
+     * Width last passed to updateStroke, kept so setStrokeColor and setStrokeDash can leave it
+     * unchanged; it stays 0 until updateStroke runs, and a stroke of width 0 is not drawn.
      */
     private var strokeWidth = 0
+
+    /**
+     * Color last passed to updateStroke or setStrokeColor, kept so setStrokeDash can change only
+     * the pattern.
+     */
+    private var currentStrokeColor = 0
+
+    /**
+     * Dash and gap lengths in pixels, last passed to setStrokeDash. The stroke is solid unless
+     * both are positive.
+     */
+    private var strokeDashWidth = 0
+    private var strokeDashGap = 0
 
     fun setPerCornerRadii(leftTop: Int, rightTop: Int, bottomLeft: Int, bottomRight: Int) {
         // GradientDrawable expects x/y pairs in the order top-left, top-right, bottom-right,
@@ -55,19 +71,59 @@
         configureGradient(LINEAR_GRADIENT, Orientation.LEFT_RIGHT, colors)
     }
 
+    /**
+     * Changes only the color; the remembered width and dash pattern are kept.
+     */
     fun setStrokeColor(colorResId: Int) {
         updateStroke(strokeWidth, colorResId)
     }
 
     /**
-     * Stores the width before applying it so that a later setStrokeColor call reuses it.
+     * Stores the width and color before applying them so that later setStrokeColor and
+     * setStrokeDash calls reuse them. A dash pattern set earlier is kept.
      */
     fun updateStroke(strokeWidth: Int, colorResId: Int) {
         this.strokeWidth = strokeWidth
-        setStroke(this.strokeWidth, colorResId)
+        currentStrokeColor = colorResId
+        applyStroke()
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels; e.g.
+     * (12, 6) gives a dashed line and (0, 0) returns to a solid one. It may be called before or
+     * after updateStroke, but it replaces a stroke that was set directly through setStroke.
+     */
+    fun setStrokeDash(dashWidth: Int, dashGap: Int) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            setStroke(
+                strokeWidth,
+                currentStrokeColor,
+                strokeDashWidth.toFloat(),
+                strokeDashGap.toFloat()
+            )
+        } else {
+            setStroke(strokeWidth, currentStrokeColor)
+        }
     }
 
     companion object {
+        /**
+         * Platform dash attributes, in the ascending id order that obtainStyledAttributes expects.
+         * The two index constants are positions in this array.
+         */
+        private val STROKE_DASH_ATTRS = intArrayOf(
+            android.R.attr.dashWidth,
+            android.R.attr.dashGap
+        )
+        private const val DASH_WIDTH_INDEX = 0
+        private const val DASH_GAP_INDEX = 1
+
         /**
          * Solid fill with one radius on all four corners and no stroke.
          */
@@ -76,6 +132,30 @@
             drawable.setColor(colorResId)
             drawable.cornerRadius = radius
             return drawable
+        }
+
+        /**
+         * Reads android:dashWidth and android:dashGap, which are not part of the RoundButton
+         * styleable, and passes them to the drawable. A missing value counts as 0, so the stroke
+         * stays solid unless both are given.
+         */
+        @SuppressLint("ResourceType")
+        private fun applyDashAttributes(
+            drawable: RoundButtonDrawable,
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int
+        ) {
+            val dashArray = context.obtainStyledAttributes(
+                attrs,
+                STROKE_DASH_ATTRS,
+                defStyleAttr,
+                0
+            )
+            val dashWidth = dashArray.getDimensionPixelSize(DASH_WIDTH_INDEX, 0)
+            val dashGap = dashArray.getDimensionPixelSize(DASH_GAP_INDEX, 0)
+            dashArray.recycle()
+            drawable.setStrokeDash(dashWidth, dashGap)
         }
 
         @JvmStatic
@@ -155,8 +235,10 @@
             } else {
                 drawable.cornerRadius = radius.toFloat()
             }
-            // Goes through updateStroke so the width is remembered for later setStrokeColor calls.
+            // Goes through updateStroke so the width and color are remembered for later
+            // setStrokeColor and setStrokeDash calls.
             drawable.updateStroke(strokeWidth, strokeColor)
+            applyDashAttributes(drawable, context, attrs, defStyleAttr)
 
             return drawable
         }
